The voice recorder's timer and MediaRecorder calls assume a strict call order, but nothing enforces it beyond having a MediaRecorder. A second pause banks the same span twice and inflates the elapsed time. A resume during recording throws away the time since the last start or resume. Pausing before start, or starting twice, makes MediaRecorder throw an unchecked exception that is not caught. Calls that are out of order should be ignored instead, so the elapsed time stays correct and the service does not crash when a button is pressed twice.

Right now the only guard on pause, resume and start is `mediaRecorder != null`, together with the API level check for pause and resume. Once prepare has run, each of these calls goes straight to MediaRecorder and to the timer helpers, whatever state the recording is in. The `recording` flag is set and cleared in those methods but is never read as a precondition. So the class trusts its caller to keep the documented order of prepare, start, pause and resume, then stop. The service layer forwards each call directly to the recorder, so a double tap in the UI arrives here unchanged.

The timer is where this does the most damage. `accumulateElapsed` adds `now - startTime` to `accumulatedTime` and does not move `startTime`. A second pause therefore banks the whole span since the last resume again. Say I record for 3000 ms and pause, so `accumulatedTime` is 3000. If pause is called again 1000 ms later, it adds 4000 and `accumulatedTime` becomes 7000 for a recording that has run three seconds. The opposite case goes wrong too. If resume is called while recording is running, 2000 ms after start with nothing banked, `startTimer` moves `startTime` to now without banking anything. The next tick then reports about 100 ms, and those 2000 ms never come back.

The MediaRecorder side is worse, because it can crash. MediaRecorder rejects pause before start with an IllegalStateException. A second start calls `setOutputFile` on a recorder that is already running, which also throws IllegalStateException. The try block in start only catches IOException, so either case reaches the caller unhandled.

I want the recorder to track its own state and silently ignore calls that are not valid in the current state. That matches how it already treats calls before prepare and calls on old API levels. `recording` alone cannot tell "prepared but never started" apart from "started and paused", and resume has to know the difference. So I am adding a private `started` flag. It becomes true only after `mediaRecorder.start()` returns inside start, and stop clears it next to `recording = false`. With that flag, pause requires `recording`, which implies a start has happened. Resume requires `started && !recording`, meaning paused. Start requires `!started`. The flag is set after `mediaRecorder.start()` and before `recording = true`, so a start that fails with IOException leaves both flags false. That means pause and resume stay inert after a failed start. Another start stays allowed, exactly as it is today.

I did consider catching IllegalStateException around the MediaRecorder calls instead. That would stop the crashes but not the timer corruption: a second pause on an already paused recorder may not throw at all, yet `accumulateElapsed` would still double-count. Checking state first fixes both problems in one place and keeps the timer helpers simple. Deriving state from `currentFile` would also work for start, but it does not say whether the recording is paused, and it would mix file bookkeeping with control flow.

The class header comment already says start, pause, resume and stop do nothing until prepare has run. I am extending it to state the new rules: pause acts only while recording, resume only while paused, and start only once per prepare. The comments inside pause, resume and start should also explain why each guard exists. Stop stays unguarded beyond the null check, because it has to release the recorder in any state, and its existing catch already absorbs the RuntimeException from stopping a recorder that never started. `isRecording` still returns `recording`, so callers see the same values as before. Also unchanged: `getElapsedTime`, `getLastFile` and `isPrepared` are not touched, nor is the order in which a valid sequence of calls reaches MediaRecorder.

For tests, with a fake clock I would pin down five sequences. Start, 3000 ms, pause, then another pause 1000 ms later should leave `accumulatedTime` at 3000 and not 7000. Start, then resume 2000 ms in, should still show about 2000 on the next tick and not about 100. Prepare then pause, and prepare then start then start, should neither throw nor change `isRecording` in an unexpected way. Finally, stop, prepare and start again should record normally, which shows that stop resets `started`.

@@ -2,7 +2,9 @@
  * Wraps a single MediaRecorder that records microphone audio as AAC in an MPEG-4 container and
  * tracks how long it has recorded. Calls follow the order prepare, start, optional pause and
  * resume, then stop. Start, pause, resume and stop do nothing until prepare has created the
- * MediaRecorder, and stop releases it, so the next recording needs prepare again. While recording,
+ * MediaRecorder, and stop releases it, so the next recording needs prepare again. Calls out of
+ * order are ignored: pause acts only while recording, resume only while paused, and start only
+ * once per prepare. While recording,
  * a Handler ticker recomputes elapsed time every 100 ms from the time banked at earlier pauses
  * plus the time since the last start or resume. The file path comes from stored preferences when
  * start runs and becomes lastFile after stop.
@@ -29,6 +31,11 @@
     //region Ticker
 
     private boolean recording = false;
+    /**
+     * True from a successful start until stop, including while paused. Together with recording it
+     * tells whether the MediaRecorder may be paused, resumed or started.
+     */
+    private boolean started = false;
     private long startTime = 0;
     private long accumulatedTime = 0;
     /**
@@ -171,8 +178,11 @@
 
     public void pause() {
         // MediaRecorder pause and resume exist only from API 24 (N), so on older versions these
-        // calls leave all state unchanged.
-        if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // calls leave all state unchanged. Pausing is only valid while recording: a second pause
+        // would bank the span since the last resume again, and pausing before start makes
+        // MediaRecorder throw.
+        if (mediaRecorder != null && recording
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.pause();
             recording = false;
             accumulateElapsed();
@@ -180,7 +190,10 @@
     }
 
     public void resume() {
-        if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Resuming is only valid while paused: resuming a running recording would move startTime
+        // forward and drop the span since the last start or resume.
+        if (mediaRecorder != null && started && !recording
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mediaRecorder.resume();
             recording = true;
             startTimer();
@@ -188,7 +201,9 @@
     }
 
     public void start() {
-        if (mediaRecorder != null) {
+        // A MediaRecorder can only be started once, so a repeated start is ignored until stop and
+        // prepare have run again.
+        if (mediaRecorder != null && !started) {
             try {
                 // A new path is built on every start, and the output file has to be set before
                 // MediaRecorder.prepare.
@@ -196,6 +211,7 @@
                 mediaRecorder.setOutputFile(currentFile);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                started = true;
                 recording = true;
                 startTimer();
             } catch (IOException e) {
@@ -213,6 +229,7 @@
             }
             mediaRecorder.release();
             mediaRecorder = null;
+            started = false;
             recording = false;
             // lastFile is set even when stop failed, and it becomes null if start never ran,
             // because currentFile is then still null.
